The chat adapter can only tell the list about changes by redrawing every row. Whether one new message arrives or the whole conversation is reloaded, callers must edit the shared list and then force a full redraw. That makes the list flash instead of animating, and it rebinds rows that did not change. Also, when the signed-in session changes, rows already on screen keep the wrong sent or received side until someone remembers to refresh. Callers need precise updates for appending one message and for swapping in a fresh conversation. The rows on screen should also follow a session change by themselves.

Today the adapter holds a public `messages` list and a `session`, and it exposes two ways to change what is shown. `getMessages` hands out the very list the adapter reads, and `refresh` calls `notifyDataSetChanged`. In the program, the message callback clears that list, adds the fetched messages and calls `refresh`. The send screen adds one message and also calls `refresh`. So every change, however small, tells the RecyclerView only that everything may have changed. That throws away item animations and rebinds every visible row.

The session has a related gap. `onBindViewHolder` reads `this.session` each time and compares `session.getSessionId()` with `String.valueOf(msg.getUserId())` to choose between `sentLayout` and `receivedLayout`. The field comment says this openly: replacing the session affects only rows bound afterwards, and rows already shown keep their side until a refresh or rebind. So if the session is set or swapped while rows are on screen, those rows can sit on the wrong side. They may even still show whatever an earlier bind left in them, because with no session the bind leaves the views alone.

I want the adapter to own these notifications instead of leaving every caller to pick between doing nothing and redrawing everything. The cleanest answer that fits the current shape is two list operations that edit the same `messages` list and announce exactly what they did. The first appends one message and notifies a single insertion. The second replaces the whole contents and notifies changed, inserted and removed ranges. `getMessages` and `refresh` stay exactly as they are, because callers depend on them and some callers may still want to edit the list by hand.

For the append, `appendMessage` adds to `messages`, takes `messages.size() - 1` as the new position, calls `notifyItemInserted` with it, and returns that position. Returning it matters. The callback scrolls to `adapter.getMessages().size() - 1` right after updating, so handing the position back saves callers from working it out again.

For the replacement, `replaceMessages` takes a `Collection<? extends UserMessage>`. It first copies the argument into a new `ArrayList`, and only then clears `messages` and adds the copy. The copy is not decoration. A caller could well pass `getMessages()` itself. Without the copy, `clear` would empty the source before `addAll` reads it, and the adapter would end up with no rows. After the swap it compares the old and new counts. The first `Math.min(oldCount, newCount)` positions are reported through `notifyItemRangeChanged` when that number is above zero. Any surplus at the end is reported as a range insert from `oldCount` or a range removal from `newCount`. Take five messages replaced by seven. Today that is one `notifyDataSetChanged`. With the new method it is a change of positions 0 to 4 and an insertion of 2 rows starting at 5. Five replaced by three becomes a change of positions 0 to 2 and a removal of 2 rows starting at 3. An empty list replaced by four produces no change call and one insertion of 4 at position 0.

I considered computing a real diff between old and new messages so unchanged rows are not even rebound. That would need an identity notion for `UserMessage` that this file does not have. The range approach needs nothing beyond the counts, and it is already far better than a full data-set change. I also considered splitting sent and received into separate view types. That would fix stale sides on recycled rows, but it reworks how `item_chat_message` is used. It also does nothing for the update problem, which is the one callers feel.

For the session, `setSession` reads the previous id and the new id, treating a null session as a null id. It stores the new session as before. Then, if `messages` is non-null and non-empty and the ids differ by `Objects.equals`, it calls `notifyItemRangeChanged(0, messages.size())`. This uses the same case-sensitive equality the bind uses, since the third argument to `StringsKt.equals` is `false`. So a session whose id differs only in letter case redraws, just as the bind would treat it as a different user. Setting the same session again produces no redraw.

The null check on `messages` is needed here specifically. `setSession` may run before anyone assigns the list, and one wiring path probably constructs the adapter without setting `messages`. On the send screen, `setSession` runs, then a message is added, then `refresh` is called. When the list is empty at that moment, nothing is notified, and the later `refresh` behaves as today. When it is not empty, the extra range change is harmless.

Several comments become false and have to follow. The header says getMessages and refresh are how callers edit and redraw, so it should mention the new operations. The `session` field comment should say that assigning the field directly still only affects later binds, while `setSession` redraws shown rows on an id change. The `messages` comment should note that the two new methods edit the list and announce the change themselves. The `refresh` comment should point callers to them when only the contents changed. Imports need `java.util.Collection` for the parameter type and `java.util.Objects` for the null-safe comparison, both from the standard library.

Nothing callers rely on changes shape. `messages` stays a public `ArrayList<UserMessage>`, and `getMessages` returns the same instance, so changes made through the new methods are visible to anyone holding the list. `refresh` still calls `notifyDataSetChanged`, and `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched. The only behaviour a current caller could notice is the extra range change when `setSession` actually changes the id while rows exist.

Tests should pin several cases. Appending to a list of n messages notifies one insertion at n and returns n. Replacing n with m messages notifies exactly the changed, inserted and removed ranges described above, including both empty-list edges. Passing `getMessages()` to `replaceMessages` keeps the contents instead of emptying them. Calling `setSession` with an unchanged id, or while `messages` is null or empty, notifies nothing. Calling it with a different id notifies a change over the whole list.

@@ -3,7 +3,8 @@
  * exactly one is made visible. onBindViewHolder chooses by comparing the session's id with the
  * message's user id as strings, so setSession must run before rows are bound. With no session set,
  * the row's views are left as they were. getMessages and refresh let callers edit the list in
- * place and redraw every row.
+ * place and redraw every row; appendMessage and replaceMessages edit the same list and redraw
+ * only the rows they touch, and setSession redraws shown rows when the session id changes.
  */
 package app.recycler;
 
@@ -20,6 +21,8 @@
 import app.ui.binding.ItemChatMessageBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -29,13 +32,14 @@
 
 public final class ChatAdapter extends RecyclerView.Adapter<ChatMessageViewHolder> {
     /**
-     * Read on every bind, so replacing it affects only rows bound afterwards; rows already shown
-     * keep their side until a refresh or rebind.
+     * Read on every bind. Assigning the field directly affects only rows bound afterwards;
+     * setSession also redraws rows already shown when the session id changes.
      */
     public entity.Attachment session;
     /**
      * Must be non-null before getItemCount runs. getMessages hands out this same list, so edits to
-     * it show up after refresh.
+     * it show up after refresh; appendMessage and replaceMessages edit it and announce the change
+     * themselves.
      */
     public ArrayList<UserMessage> messages;
 
@@ -79,9 +83,17 @@
         }
     }
 
-    /** The signed-in user, whose messages show as sent. */
+    /**
+     * The signed-in user, whose messages show as sent. When the session id differs from the
+     * previous one, every row already bound is redrawn so it moves to the matching side.
+     */
     public void setSession(entity.Attachment session) {
+        String previousId = this.session != null ? this.session.getSessionId() : null;
+        String nextId = session != null ? session.getSessionId() : null;
         this.session = session;
+        if (messages != null && !messages.isEmpty() && !Objects.equals(previousId, nextId)) {
+            notifyItemRangeChanged(0, messages.size());
+        }
     }
 
     /** The shown messages. */
@@ -89,7 +101,45 @@
         return messages;
     }
 
-    /** Redraws every row (notifyDataSetChanged). */
+    /**
+     * Adds one message at the end and redraws only the new row.
+     *
+     * @return the position of the new row, handy for scrolling to it
+     */
+    public int appendMessage(UserMessage message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Swaps the shown messages for the given ones, inside the same list that getMessages hands
+     * out. Positions present before and after are redrawn in place, extra new positions are
+     * inserted and surplus old positions are removed, instead of redrawing the whole list.
+     * Passing getMessages() itself is allowed.
+     */
+    public void replaceMessages(Collection<? extends UserMessage> newMessages) {
+        ArrayList<UserMessage> copy = new ArrayList<>(newMessages);
+        int oldCount = messages.size();
+        messages.clear();
+        messages.addAll(copy);
+        int newCount = messages.size();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Redraws every row (notifyDataSetChanged). Prefer appendMessage or replaceMessages when only
+     * the list contents changed.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
